The "我的" menu always shows a home button that finishes the whole host activity. When the screen is embedded in a host that already has its own way back, that button is redundant and confusing. Hosts should be able to hide it, while today's behaviour stays the default.

In initViews the navigation bar's back button always gets the home icon and this fragment as its listener. In onClick, tapping it calls getActivity().finish(), so it closes the whole host activity, not just the fragment. The fragment has no way to find out whether its host wants that. A host that puts the menu inside a pager or another screen with its own navigation therefore still gets a button that can close everything. The fragment is already a Fragment with a Bundle available, so its arguments are the natural channel for such an option. The right-hand button is already hidden the same way, with View.GONE, so hiding the home button fits the existing style.

I could add a constructor parameter. The @SuppressLint("ValidFragment") hints that non-default constructors have been tempting here, but the framework recreates fragments through the no-arg constructor and would lose the value. Instead I add a public argument key, ARG_SHOW_HOME, and a static newInstance(boolean) factory that stores the flag in the arguments. The no-arg constructor stays, so the pager adapter's existing new ClubMyActivity() still compiles and behaves exactly as now.

The rule for reading the flag is that a null arguments Bundle, or a Bundle without the key, means the button is shown. With no arguments at all, as the adapter creates it today, showHome is true: the home icon is set and the click listener is attached, the same as the present lines. With newInstance(false), showHome is false and the button is set to GONE with no listener. The existing back case in onClick can then never fire, so it needs no change. I still set the icon in both branches so the view is in a consistent state if it is later made visible. The comment above the button code has to be reworded, because the home icon is no longer shown unconditionally.

A test should check three things. A fragment built with no arguments keeps the button visible and clickable. newInstance(true) matches that default. newInstance(false) leaves the button GONE. The title probably stays centred in the nav bar when the button is gone, but that layout still has to be checked.

@@ -28,6 +28,21 @@
 
 	/** debug标志. */
 	private final String tag = "ClubMyActivity";
+
+	/** Argument key: whether the navigation bar shows the home button (defaults to true). */
+	public static final String ARG_SHOW_HOME = "showHome";
+
+	/**
+	 * Creates the menu fragment, optionally hiding the home button when the host already
+	 * provides its own way back.
+	 */
+	public static ClubMyActivity newInstance(boolean showHome) {
+		ClubMyActivity fragment = new ClubMyActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HOME, showHome);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,16 @@
 
 		ImageButton backBtn = (ImageButton) view
 				.findViewById(R.id.nav_title_imagebtn_back);
-		// The back button shows the home icon on this screen. The right button is hidden because
-		// this menu has no right-hand action.
+		// The back button shows the home icon on this screen unless the host turned it off through
+		// ARG_SHOW_HOME. The right button is hidden because this menu has no right-hand action.
+		Bundle args = getArguments();
+		boolean showHome = args == null || args.getBoolean(ARG_SHOW_HOME, true);
 		backBtn.setImageResource(R.drawable.navi_btn_home);
-		backBtn.setOnClickListener(this);
+		if (showHome) {
+			backBtn.setOnClickListener(this);
+		} else {
+			backBtn.setVisibility(View.GONE);
+		}
 
 		TextView titleTV = (TextView) view
 				.findViewById(R.id.nav_title_title_text);
